The dataSourceKey of some home episode rows does not identify the row. Every NoticeInfo row has the same key, so two notices with different ids look like one. Every FilterInfo row has the same key too, even when the rows belong to different contents. AliveInfo rows of two contents also share a key when their ids are equal. Code that matches rows by key can then confuse them. Each of these rows should have a key that belongs to its content, and notices with different ids should differ. Changes to text, sort type, show type, downloadStatus or fileVersion must not affect the key. The key text of these three rows may change.

The base class declares dataSourceKey as an abstract String, and the comment at the top of the source says that it identifies the row. Three subtypes do not live up to that. NoticeInfo returns the constant "NoticeInfo", FilterInfo returns the constant "FilterInfo", and AliveInfo returns "AliveInfo#" followed by its id. All three have a contentId, but none of these getters uses it.

The notice case is the clearest fault. Take two notices of content 42, one with id 7 and one with id 8. Under the present getter both give "NoticeInfo", so a consumer that matches rows by key has to treat them as the same row. The list code probably uses the key in that way, to decide whether an old row and a new row are the same item. A key that ignores the id then makes one notice look like an updated version of the other.

The filter row needs a different part of its data. A content needs only one filter row, so contentId is enough to name it, but the present constant leaves even that out. The filter row of content 42 and the filter row of content 43 both give "FilterInfo". HomeEpisodeRemoteDataSourceInterface fetches the episode list for one contentId at a time, so the collision probably cannot occur inside a single loaded list. It matters as soon as rows of two contents are compared or are held in one store by key.

AliveInfo is partly right, because its id does separate rows with different ids. The weak point is equal ids in different contents, above all the default id 0 that a row has when it is created without one. With id 0, the rows of content 42 and content 43 both give "AliveInfo#0" today. Adding contentId makes them "AliveInfo#42#0" and "AliveInfo#43#0". The id has to stay in the key, because dropping it would merge alive rows that are distinct now.

I want one small protected function on the base class, contentRowKey, to build these keys. It takes the row name, the contentId and an optional rowId. NoticeInfo and AliveInfo pass their id, and FilterInfo leaves rowId out. I could write three separate string templates instead, but then the order of the parts and the separator would be repeated in each subtype, and they could drift apart. Protected visibility is enough, since only the subtypes need the function, and it keeps the function away from callers.

With the new getters, notices 7 and 8 of content 42 give "NoticeInfo#42#7" and "NoticeInfo#42#8", while the filter rows of contents 42 and 43 give "FilterInfo#42" and "FilterInfo#43". The "#" between contentId and rowId is necessary. Without it, content 4 with id 21 and content 42 with id 1 would both end in "421". The rowId parameter is nullable so that an absent id differs from id 0: a row that passes 0 still gets "#0" at the end, and only the filter row omits that part.

The opposite property must hold as well: a key must not change when only the state of a row changes. It would be tempting to put the notice title, the sort type or the downloadStatus into the key, because that separates even more rows. It would also turn every change of sort order or download state into a different row, and the link between the old and the new version would be lost. For that reason only contentId and id go into the keys. One limit remains: two notices of the same content that both have id 0 still share a key. The class offers no other stable identifier for them, and their text can be edited.

The visible effect for callers is the text of the key for these three kinds of row. Constructors, property types and order numbers are not involved, so code such as HomeEpisodeIntent.AliveShow, which carries an AliveInfo, compiles as before. What still has to be checked is whether anything compares a key with the literal "NoticeInfo" or "FilterInfo", or keeps keys beyond the life of the process. It is also worth checking that code which builds these rows fills in contentId, because rows left at the same contentId are not separated by content.

The comments have to change along with the getters. The ones on NoticeInfo and FilterInfo say that the key is constant, and the one on AliveInfo says that the row is keyed by id alone. All three statements become false. The abstract property should also state the rule itself, namely that different rows have different keys and that a change of state keeps the key, so that the next subtype follows it.

A test should pin both directions. Two notices of one content with ids 7 and 8 must have different keys, and so must filter rows of contents 42 and 43, and alive rows of those contents that both have id 0. In the other direction, a copy of a notice with a new title, a copy of a filter row with another showType, and a copy of an alive row with another fileVersion must each keep the key of the row they were copied from. I would also assert that content 4 with id 21 and content 42 with id 1 differ, because that case guards the separator.

@@ -2,7 +2,9 @@
  * Models each kind of row in a content's home episode list as one subtype of a sealed class, so
  * every when-expression over it must cover all six cases. Each subtype passes its view holder type
  * and a fixed order number to the base constructor and supplies a string dataSourceKey that
- * identifies the row. Base helpers switch on the subtype, and getEpisodeId yields a real number
+ * identifies the row. Notice, filter and alive rows build that key from their contentId, so rows of
+ * the same kind in two contents do not share one.
+ * Base helpers switch on the subtype, and getEpisodeId yields a real number
  * only for episode rows. Episode rows also narrow their payload hash to the download status alone.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.episode
@@ -44,7 +46,30 @@
         }
     }
 
+    /**
+     * Identifies the row. Two different rows, such as two notices or the filter rows of two
+     * contents, must have different keys. A change in the state of one row, such as its sort type
+     * or download status, must leave its key unchanged.
+     */
     abstract override val dataSourceKey: String
+
+    /**
+     * Builds the key of a row that belongs to one content. The parts are separated by "#", so
+     * contentId 4 with rowId 21 and contentId 42 with rowId 1 stay different.
+     *
+     * @param name the kind of row, which starts the key
+     * @param contentId the content that the row belongs to
+     * @param rowId the row's own id, or null for a kind that occurs only once per content
+     * @return for example "NoticeInfo#42#7", or "FilterInfo#42" without a rowId
+     */
+    protected fun contentRowKey(name: String, contentId: Long, rowId: Long? = null): String {
+        val contentKey = "$name#$contentId"
+
+        return when(rowId) {
+            null -> contentKey
+            else -> "$contentKey#$rowId"
+        }
+    }
 
     /**
      * Only EpisodeInfo gives a real id, parsed from its string field with toLong, so "1024"
@@ -125,10 +150,12 @@
     ): HomeEpisodeViewData(HomeEpisodeViewHolderType.NoticeInfo, 1) {
 
         /**
-         * The key is constant, so any two NoticeInfo rows share one key whatever their id or text.
-         */
-        override val dataSourceKey: String
-            get() = "NoticeInfo"
+         * Keyed by contentId and id, so two notices of one content with different ids get
+         * different keys, for example "NoticeInfo#42#7" and "NoticeInfo#42#8". The title and the
+         * content text are not part of the key, so an updated notice keeps it.
+         */
+        override val dataSourceKey: String
+            get() = contentRowKey("NoticeInfo", contentId, id)
     }
 
     data class FilterInfo constructor(
@@ -139,11 +166,12 @@
     ): HomeEpisodeViewData(HomeEpisodeViewHolderType.FilterInfo, 2) {
 
         /**
-         * The key is constant, so FilterInfo rows with different sort or show types still share
-         * one key.
-         */
-        override val dataSourceKey: String
-            get() = "FilterInfo"
+         * Keyed by contentId alone, because a content has a single filter row. Rows of one content
+         * with different sort or show types still share one key, while the rows of two contents
+         * do not.
+         */
+        override val dataSourceKey: String
+            get() = contentRowKey("FilterInfo", contentId)
     }
 
     data class EpisodeInfo constructor(
@@ -206,11 +234,12 @@
     ): HomeEpisodeViewData(HomeEpisodeViewHolderType.AliveInfo, 3) {
 
         /**
-         * Keyed by id alone, so a change in downloadStatus or fileVersion leaves the key
-         * unchanged.
-         */
-        override val dataSourceKey: String
-            get() = "AliveInfo#$id"
+         * Keyed by contentId and id, so a change in downloadStatus or fileVersion leaves the key
+         * unchanged. The contentId separates rows of two contents whose ids are equal, for
+         * example when both were created without an id and have the default 0.
+         */
+        override val dataSourceKey: String
+            get() = contentRowKey("AliveInfo", contentId, id)
     }
 
     data class GoTop constructor(
